When the countdown on the live end page runs out, the recommend popup opens at once, even if the viewer is in the middle of scrolling the room grid. It also picks any grid item after the first at random, so it can suggest a room already on screen, or an item that carries no room. The popup should wait until the viewer has stopped scrolling for a few seconds. It should prefer rooms the viewer has not seen yet, and should not open when there is no room to suggest. A viewer who leaves the grid alone should see the popup as promptly as today.

The popup is driven by one-second ticks, and each tick calls showRecommendDialog. That function lowers countdown, schedules another tick while the value is above zero, and otherwise goes on to show LiveEndRecommendRoomFragment. The only other things it checks before showing are isPaused, that the adapter has at least two items, and that the drawn item is not null. Nothing there asks what the viewer is doing with the grid, so a finger that is dragging the list at the wrong second gets a popup on top of it.

The choice of room has a similar blind spot. The present code draws Random().nextInt(itemCount - 1) + 1 and takes whatever item sits at that position. The page already knows which positions the viewer has had on screen, because reportLiveRoomExposure receives the first and last visible positions for analytics, but that knowledge is never used for the popup. The draw also checks only that the item is not null, although reportLiveRoomExposure treats roomResq as nullable. An item without a room can therefore be offered as a room to enter.

For the waiting part, I hold the countdown at its last second instead of adding a separate pending state. When a tick arrives with countdown equal to 1 and the viewer is browsing, showRecommendDialog calls scheduleCountdown and returns without lowering the value. The count stays above zero, so the existing scheduling accepts it and the same question is asked one second later. A boolean such as "popup is due" would have to be honoured everywhere the ticks are stopped or restarted, whereas a count of 1 is a state the countdown already passes through.

I compare with exactly 1 and not with "1 or less". showRecommendDialog is public, and a direct call with the count already at 0 goes straight through to the popup today. If the hold also applied at 0, scheduleCountdown would have nothing left to count and the popup would be lost. With the exact comparison, that call behaves as it does now.

Browsing means one of two things: the RecyclerView's scrollState is not idle, or its state last changed less than 3000 milliseconds ago. The first condition covers a drag, a finger resting after a drag and a fling that is still settling. The second gives the viewer a moment to read the rooms they have just scrolled to. A scroll listener records SystemClock.uptimeMillis() on every state change, and the final change to idle is the one that starts the quiet period. Before any scroll the recorded time is 0, which is far enough in the past that an untouched grid never counts as being browsed.

Take a countdown of 15 where the viewer starts dragging at 13.5 seconds and the fling stops at 16.2. Today the fifteenth tick takes the count from 1 to 0 and the popup opens at about 15 seconds, in the middle of the drag. With the hold, the ticks at 15 and 16 find the grid moving, and those at 17, 18 and 19 find it still for roughly 0.8, 1.8 and 2.8 seconds. The tick at 20 finds about 3.8 seconds of quiet, lowers the count to 0 and shows the popup.

If the viewer scrolls between 5 and 8 seconds instead, nothing is delayed. The ticks in that stretch lower the count as usual, and at 15 seconds the grid has been still for about 7, so the popup opens when it does today. I prefer this to restarting the countdown on each scroll, which would push the popup back for nearly everyone who uses the grid at all.

I put no upper limit on the hold. A limit would bring back the very interruption this is meant to prevent, only later. The cost of waiting is one delayed message per second and a cheap check, and it ends when the viewer stops scrolling. Picking a room or leaving the page probably ends it too, since that should clear the ticks, but the pending message is the same kind as before, so whatever clears it today still does.

For the choice of room, I record each valid position in reportLiveRoomExposure and also keep the latest reported range. pickRecommendItem first collects the positions from 1 upwards whose item has a roomResq. It then draws at random from the positions never reported. If there are none, it draws from those outside the latest range, and if that is empty too, from all of them. The middle step matters for a viewer who has scrolled through the whole list, because a room that has left the screen is still a better suggestion than one in plain sight.

With 12 items and positions 0 to 5 reported, the present code can pick anything from 1 to 11, so five of its eleven choices are rooms the viewer has already been shown. The new code picks from 6 to 11. If the item at 7 has no room, the pool is 6, 8, 9, 10 and 11. With 5 items that have all been reported within one visible range, both narrower pools are empty and the draw covers 1 to 4, which is the range the present code gives.

The record uses adapter positions and not room ids, because the exposure callback and the draw both work in positions. Positions only mean something for one list, so bindHomeData clears the set and the range before it calls setItems. The clearing has to come before scheduleReport as well, otherwise a report for the new list could be thrown away. What counts as seen is whatever the tracker reports; I expect it to leave out rooms that fly past during a fast fling, which suits this purpose, but that still has to be checked.

Two results change beyond timing and preference. If no item after the first carries a room, no popup opens, where today one would open for an item without a room. I log that case with AppLogger.liveInfo, next to the existing message for a paused page. The analytics events and the heating report keep their contents, because the recording only adds to a set and stores a range. LiveRoomPresenter opens this page through showFragment with the same three arguments, and that call is not affected.

The listener is attached in setupRecyclerView, where the grid gets its adapter, and taken off in onDestroyView. If the view is created again, the new RecyclerView gets the same listener object, while the old one no longer writes to lastScrollTime. I expect UxinRecyclerView to extend RecyclerView, since it takes a GridLayoutManager and an adapter in the usual way, and the listener and scrollState both rely on that.

A test should cover the hold first. With the count at 1 and a scroll in progress, a tick must leave the count at 1 and show nothing; once the quiet period has passed, the next tick must show exactly one popup. A tick at a higher count must lower it even during a scroll. For the choice, a test should check that unseen positions win, that off-screen positions come next, that the full range is used when everything is on screen, that position 0 is never chosen, and that a list without any roomResq gives no popup.

@@ -4,7 +4,9 @@
  * that suggests one random room. When the view is created, the presenter is asked for the
  * recommend list, and its result arrives through showHomeData as MSG_HOME_DATA on the handler.
  * bindHomeData then fills the adapter, sets the countdown and starts one-second MSG_SHOW_RECOMMEND
- * ticks, and each tick calls showRecommendDialog. onPause and onResume cancel and restart the
+ * ticks, and each tick calls showRecommendDialog. The last tick is held back while the viewer is
+ * scrolling the grid, and the popup prefers a room that the exposure tracker has not yet reported
+ * as seen. onPause and onResume cancel and restart the
  * ticks, and the back button or back key tells liveRoomCallback before dismissing. showFragment
  * swaps out any earlier instance and posts OptionalMessage(true), which onDestroy pairs with
  * OptionalMessage(false).
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.eventbus.EventBusHelper
 import app.gift.model.OptionalMessage
 import chat.JumpServiceLocator
@@ -97,9 +101,44 @@
 
     /**
      * Seconds left before the popup: 15 unless recommendResp.countdownLength replaces it, one less
-     * on each tick, and forced to 0 by stopCountdown.
+     * on each tick, and forced to 0 by stopCountdown. It stays at 1 while the viewer is browsing
+     * the grid, so a popup that has to wait is still an ordinary running countdown.
      */
     var countdown = 15
+
+    /**
+     * Adapter positions reported by the exposure tracker for the current list. These are positions
+     * and not room ids, so bindHomeData clears them before it sets a new list.
+     */
+    private val seenPositions = HashSet<Int>()
+
+    /**
+     * The visible range from the latest exposure report, which is most likely what the viewer
+     * still has on screen when the popup comes. Empty until the first report for a list.
+     */
+    private var lastSeenRange: IntRange = IntRange.EMPTY
+
+    /**
+     * SystemClock.uptimeMillis of the latest scroll state change of the grid. The initial 0 means
+     * the viewer has not scrolled yet and never counts as recent.
+     */
+    private var lastScrollTime = 0L
+
+    /**
+     * Only notes the time; whether the popup may open is decided by isBrowsing on the next tick.
+     */
+    private val browseListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The change to idle comes last, so the quiet period is measured from the moment
+                // the grid stops moving.
+                lastScrollTime = SystemClock.uptimeMillis()
+            }
+        }
 
     /**
      * Needs recyclerView and adapter already set, which is why initView calls this last; the
@@ -127,8 +166,11 @@
             val items = adapter.items
             val size: Int = items.size
             val dataLiveRooms: MutableList<DataLiveRoomInfo?> = ArrayList<DataLiveRoomInfo?>()
+            lastSeenRange = firstPosition..lastPosition
             for (i in firstPosition..lastPosition) {
                 if (i < size && i >= 0) {
+                    // Remembered for the popup, which prefers rooms that were never on screen.
+                    seenPositions.add(i)
                     val roomInfo: DataLiveRoomInfo? = items.get(i).roomResq
                     val location = if (i > 0) i - 1 else i //增加location参数
                     roomInfo?.location = location
@@ -210,6 +252,8 @@
                         it.itemClickListener = this@AudienceLiveEndFragment
                     }
                 rv.adapter = adapter
+                // Lets the popup wait while the viewer scrolls; removed again in onDestroyView.
+                rv.addOnScrollListener(browseListener)
             }
         }
     }
@@ -256,6 +300,10 @@
      * and onResume later starts the ticks because isPaused is true.
      */
     private fun bindHomeData(data: DataHome) {
+        // The recorded positions belong to the previous list. They go before scheduleReport, so
+        // the first report for the new list is kept.
+        seenPositions.clear()
+        lastSeenRange = IntRange.EMPTY
         adapter?.setItems(data.data)
         exposureHelper?.scheduleReport()
         // Only a present countdownLength replaces the current countdown; otherwise the default of
@@ -288,8 +336,15 @@
     }
 
     fun showRecommendDialog() {
-        // Each tick lowers the count and reschedules while it is above zero, so from 15 the popup
-        // comes about 15 seconds after the data arrives.
+        // A viewer who is browsing the grid keeps the last second: the count stays at 1 and the
+        // next tick asks again. Earlier ticks are never held, so scrolling at the start of the
+        // countdown does not delay the popup.
+        if (countdown == LAST_TICK && isBrowsing()) {
+            scheduleCountdown()
+            return
+        }
+        // Every other tick lowers the count and reschedules while it is above zero, so from 15 the
+        // popup comes about 15 seconds after the data arrives unless the last tick is held.
         countdown--
         if (countdown > 0) {
             scheduleCountdown()
@@ -301,22 +356,51 @@
             AppLogger.liveInfo(TAG, "showRecommendRoomDialog : page is pause")
             return
         }
-        adapter?.takeIf { it.getItemCount() >= 2 }?.let { it ->
-            val itemCount: Int = it.getItemCount()
-            // Picks from 1 to itemCount - 1 and never uses position 0; with 5 items, nextInt(4)
-            // gives 0..3, so the result is 1..4.
-            val nextInt = Random().nextInt((itemCount - 1).coerceAtLeast(1)) + 1
-            val item: DataDiscoveryBean? = it.getItem(nextInt)
-            if (item != null) {
-                // This page's id is passed as the popup's nowPage, so the popup's events carry it.
-                LiveEndRecommendRoomFragment.Companion.showFragment(
-                    childFragmentManager,
-                    item,
-                    17009L,
-                    currentPageId
-                )
-            }
-        }
+        val item = pickRecommendItem()
+        if (item == null) {
+            AppLogger.liveInfo(TAG, "showRecommendRoomDialog : no room to suggest")
+            return
+        }
+        // This page's id is passed as the popup's nowPage, so the popup's events carry it.
+        LiveEndRecommendRoomFragment.Companion.showFragment(
+            childFragmentManager,
+            item,
+            17009L,
+            currentPageId
+        )
+    }
+
+    /**
+     * True while the grid is being dragged or is still settling, and for BROWSE_QUIET_MILLIS after
+     * it stops, so the viewer can read the rooms just scrolled to.
+     */
+    private fun isBrowsing(): Boolean {
+        val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return true
+        }
+        return SystemClock.uptimeMillis() - lastScrollTime < BROWSE_QUIET_MILLIS
+    }
+
+    /**
+     * Picks a random item for the popup from the best group that is not empty: rooms never
+     * reported as seen, then rooms outside the latest visible range, then every room. Returns null
+     * when the list has no room to suggest.
+     */
+    private fun pickRecommendItem(): DataDiscoveryBean? {
+        val adapter = adapter ?: return null
+        // Position 0 is never used, and items with no roomResq have no room to enter.
+        val roomPositions =
+            (FIRST_SUGGESTED_POSITION until adapter.getItemCount()).filter {
+                adapter.getItem(it)?.roomResq != null
+            }
+        val unseenPositions = roomPositions.filter { it !in seenPositions }
+        val offScreenPositions = roomPositions.filter { it !in lastSeenRange }
+        val candidates =
+            listOf(unseenPositions, offScreenPositions, roomPositions)
+                .firstOrNull { it.isNotEmpty() }
+                ?: return null
+        return adapter.getItem(candidates[Random().nextInt(candidates.size)])
     }
 
     override fun onAudienceRefresh() {
@@ -486,6 +570,8 @@
 
     override fun onDestroyView() {
         isViewDestroyed = true
+        // A recreated view attaches the same listener to its own grid in setupRecyclerView.
+        recyclerView?.removeOnScrollListener(browseListener)
         super.onDestroyView()
     }
 
@@ -500,6 +586,21 @@
         const val TAG: String = "AudienceLiveEndFragment"
         const val MSG_SHOW_RECOMMEND = 1
         const val MSG_HOME_DATA = 2
+
+        /**
+         * The countdown value at which the next tick would open the popup.
+         */
+        private const val LAST_TICK = 1
+
+        /**
+         * How long the grid has to be still before the popup may open.
+         */
+        private const val BROWSE_QUIET_MILLIS = 3000L
+
+        /**
+         * The popup suggests items from this position on, so never the item at position 0.
+         */
+        private const val FIRST_SUGGESTED_POSITION = 1
 
         fun getFragmentTag(): String = FRAGMENT_TAG
 
